While a player charges an offhand spear or trident with a shield raised in the main hand, the third-person model freezes the shield arm at one fixed angle. Looking up, looking down or turning the head leaves the shield pointing the same way, so it no longer sits between the player's view and what they face. Other players see a shield aimed at nothing in particular. The shield arm should follow the player's head pitch and yaw within sensible limits. Looking straight ahead should still give exactly today's pose.

The injected method runs at the tail of `HumanoidModel.setupAnim`. When the local player charges an offhand spear, it overrides the offhand arm, either with the cubic-eased overhead trident pose or through `SpearAnimations.thirdPersonHandUse`. When a shield is in the main hand and the player is blocking, or the use key is down, it also overrides the opposite arm. That second override writes three constants: `xRot = -0.92359877f`, `yRot = -0.5235988f * side` and `zRot = 0.017453292f * side`. It then restores the body roll saved in `oldBodyZ`.

Those constants are the whole problem. By the time this tail injection runs, vanilla has already set `head.xRot` and `head.yRot` from the render state's look angles. The shield branch ignores them. A player looking steeply up at an attacker, or down at a mob at their feet, shows the same mid-height shield. The comment above the constants even calls them "fixed angles", so the fixed pose is deliberate but crude. The shield is meant to stabilise the body during the charge, and it does not cover where the player looks.

Vanilla's own blocking pose already suggests the approach. The arm gets a base offset, then adds the head pitch clamped to a range, plus the head yaw clamped to a small cone. I want the same shape here, with today's constants as the base. Then a level gaze, where head pitch and yaw are both zero, gives exactly the current angles. Nobody who looks straight ahead sees any difference, and the `side` mirroring that puts the shield opposite the spear is kept unchanged.

For the limits I reuse the familiar blocking bounds. Pitch is clamped between -1.3962634 (80 degrees up) and 0.43633232 (25 degrees down). Yaw is clamped to ±0.5235988 (30 degrees). The asymmetry in pitch matters. Lowering the arm too far would bury the shield in the legs, while raising it toward 80 degrees still reads as a shield held overhead. Without a yaw clamp, a player turning their head far to the side would swing the shield across the chest and through the body.

I name the three base angles and the three clamp bounds as constants next to `SPEARS` rather than leaving bare literals inside a larger expression. The original literals only worked without names because they were assigned directly. Once they are combined with clamped head values, unnamed numbers like `0.43633232f` next to `-0.92359877f` would be hard to tell apart. The pose math goes into a small private static helper placed after the shadowed fields. It takes the arm, the side sign and the two head angles. It touches no instance state, so it is easy to reason about in isolation.

One subtlety is which head angles to read. The spear path hands `this.head` to `SpearAnimations.thirdPersonHandUse`, which probably reads it and may adjust it for the thrust. If it does, reading `head.xRot` afterwards would make the shield react to the spear animation rather than to where the player looks. So I capture `head.xRot` and `head.yRot` at the same point where `oldBodyZ` is already captured, before either offhand branch runs. The shield branch uses those saved values. The trident branch does not touch the head, so there the saved and live values agree anyway. The comment on the saved values is extended to explain the extra purpose, and the method's javadoc gains a sentence saying the shield arm now tracks the head.

I consider blending the shield arm toward the head pose with the trident's `easedProgress`. That ties the shield to one offhand item and leaves the spear path without a progress value. Blocking also starts on its own input, independent of the charge, so an immediate head-tracked pose is the more honest match. I also leave the roll component purely side-mirrored. Vanilla does not roll the blocking arm by look direction, and adding roll would distort how the shield face looks.

A worked example with `side = 1` covers the right arm holding the shield and the spear in the left. Today, every gaze gives xRot -0.92359877, yRot -0.5235988 and zRot 0.017453292. Under the new lines, a level gaze gives exactly those three values. Looking 45 degrees up makes head.xRot about -0.7853982, which is inside the clamp, so xRot becomes about -1.7089970 and the shield lifts. Looking 60 degrees down makes head.xRot about 1.0471976, which clamps to 0.43633232, so xRot becomes about -0.4872665. The arm drops only so far.

For yaw with the same `side = 1`, a head turned so head.yRot is 0.7853982 clamps to 0.5235988. yRot becomes -0.5235988 + 0.5235988 = 0, and the shield swings straight forward. With `side = -1` and the same head turn, yRot becomes 0.5235988 + 0.5235988 = 1.0471976. That is the mirrored arm rotating further outward, which is what the same clamp gives vanilla's left-arm block. The clamp keeps both results inside a 30-degree cone around the base.

Edge cases come mostly from poses where vanilla sets the head to something other than the look angle, such as swimming or fall flying. There the clamps bound whatever value arrives, so the arm stays in the same range as for any other gaze. Nothing else about the branch changes. The guard conditions stay as they are: the charging flag, the offhand pose check, the `SPEARS` tag, the kinetic component and the shield-stabilisation condition. The offhand arm animation and the body roll restore also stay as they are. No callers rely on the new helper or constants, and the mixin's injected method keeps its signature.

A test, or a manual check in a development client, should pin down a few things. A level gaze must reproduce the old three angles exactly, so the base constants match the former literals bit for bit. Extreme pitch values must hit the clamp bounds rather than exceed them. Yaw must add with the same sign for both sides while the base yaw and roll flip with `side`. It is also worth confirming visually, if the spear animation does adjust the head, that it no longer drags the shield arm with it. That is the reason the head angles are captured before the offhand branch.

@@ -31,6 +31,17 @@
 
     private static final TagKey<Item> SPEARS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("spearwork", "spears"));
 
+    // Base shield-arm angles in radians for a level gaze. Yaw and roll are mirrored by side.
+    private static final float SHIELD_BASE_X_ROT = -0.92359877f;
+    private static final float SHIELD_BASE_Y_ROT = -0.5235988f;
+    private static final float SHIELD_BASE_Z_ROT = 0.017453292f;
+
+    // How far the head may pull the shield arm: pitch from 80 degrees up to 25 degrees down,
+    // yaw up to 30 degrees either way, so the shield never folds into the body.
+    private static final float SHIELD_MIN_HEAD_PITCH = -1.3962634f;
+    private static final float SHIELD_MAX_HEAD_PITCH = 0.43633232f;
+    private static final float SHIELD_MAX_HEAD_YAW = 0.5235988f;
+
     @Shadow public ModelPart leftArm;
     @Shadow public ModelPart rightArm;
     @Shadow public ModelPart body;
@@ -38,7 +49,22 @@
     @Shadow public ModelPart head;
 
     /**
+     * Poses the stabilizing shield arm from the base angles, then adds the clamped head pitch and
+     * yaw so the shield faces where the player looks. A level gaze gives exactly the base angles.
+     */
+    private static void poseStabilizedShieldArm(ModelPart shieldArm, float side, float headX, float headY) {
+        float pitch = Math.max(SHIELD_MIN_HEAD_PITCH, Math.min(SHIELD_MAX_HEAD_PITCH, headX));
+        float yaw = Math.max(-SHIELD_MAX_HEAD_YAW, Math.min(SHIELD_MAX_HEAD_YAW, headY));
+
+        shieldArm.xRot = SHIELD_BASE_X_ROT + pitch;
+        shieldArm.yRot = SHIELD_BASE_Y_ROT * side + yaw;
+        shieldArm.zRot = SHIELD_BASE_Z_ROT * side;
+    }
+
+    /**
      * Runs at TAIL so it can override the arm rotations vanilla setupAnim just computed.
+     * When a main-hand shield is raised, the shield arm is posed too and follows the head's
+     * pitch and yaw within fixed limits.
      */
     @Inject(method = "setupAnim", at = @At("TAIL"))
     private void applyOffhandSpearThirdPersonAnimation(T state, CallbackInfo ci) {
@@ -77,8 +103,11 @@
             boolean shouldApplyShieldStabilization = hasMainHandShield && (isActivelyBlockingWithMainHand || sp.spearwork$isShieldBlocking() || isLocallyHoldingBlock);
 
             // Saved before the offhand animation so the shield branch can put back the body roll
-            // afterwards.
+            // afterwards, and can aim the shield from the head pose vanilla computed even if the
+            // spear animation adjusts the head.
             float oldBodyZ = this.body.zRot;
+            float oldHeadX = this.head.xRot;
+            float oldHeadY = this.head.yRot;
 
             HumanoidArm offhandArm = player.getMainArm().getOpposite();
             ModelPart offhandModelArm = (offhandArm == HumanoidArm.RIGHT) ? this.rightArm : this.leftArm;
@@ -114,11 +143,10 @@
             if (shouldApplyShieldStabilization) {
                 ModelPart shieldArm = offhandIsRight ? this.leftArm : this.rightArm;
                 float side = offhandIsRight ? -1.0f : 1.0f;
-                // These are fixed angles in radians. Yaw and roll are mirrored by side, so the
-                // shield arm is always the one opposite the spear.
-                shieldArm.xRot = -0.92359877f;
-                shieldArm.yRot = -0.5235988f * side;
-                shieldArm.zRot = 0.017453292f * side;
+                // The shield arm starts from the base angles and follows where the player looks,
+                // so the shield stays in front of the view. Yaw and roll are mirrored by side, so
+                // the shield arm is always the one opposite the spear.
+                poseStabilizedShieldArm(shieldArm, side, oldHeadX, oldHeadY);
 
                 this.body.zRot = oldBodyZ;
             }
